Two tests in the ad-creation suite repeat the same lookups many times. The body-screen test builds the screen, checks the continue button and reads the input field with the same long expression at each step. The location test digs out a drop-down row's text colour the same way twice. This makes the checks hard to read and easy to get out of step. The same checks should read more plainly, with nothing dropped or loosened.

bodyNeedsTextAndAStoredAdGoesToLocation builds the body screen three times. Each time it writes out Robolectric.buildActivity(AdCreateBodyActivity.class).setup().get(). It asks body.findViewById(R.id.ob_btn_continue).isClickable() four times and reads the input through a cast and findViewById(R.id.ad_body_input) twice. The point of the test is how the continue button follows the text and the stored preferences, and the long expressions bury that. locationChoiceMovesTheHighlight has the same problem on a smaller scale. The assertEquals and the assertFalse each repeat the whole getAdapter().getDropDownView(...).findViewById(R.id.tv_location_status) chain and differ only in the row position, 1 or 0.

I will add small private helpers next to the tests that use them. bodyScreen() builds a fresh body screen from whatever preferences are set at that moment. canContinue(body) reports whether the continue button accepts clicks. bodyText(body) returns the input field's text as a String. dropDownColor(spinner, position) returns the text colour of one drop-down row. Each helper keeps exactly the calls the test makes now, so the checks stay the same.

I could instead move these lookups into the shared fixture alongside AdsFixture.click. But they only serve these two tests, and they rely on view ids that belong to these screens, so keeping them private here is simpler. A parameterised test over the three body states would also remove repetition. It would split one readable story into separate cases and lose the order of the preference writes that the later builds depend on, so I am not doing that.

Nothing observable changes. Every assertion keeps its expected value and its comparison. Typing "Hi" still has to make canContinue(body) true, just as isClickable() did. Emptying the field back to "" still has to make it false. With "   " stored as ad_description, a rebuilt screen still has to give bodyText(body) equal to "" and leave canContinue false. With "My ad" and ad_id 7 stored, bodyText(body) still has to be "My ad", and the click still has to reach AdCreateLocationActivity. In the location test, row 1's colour still has to equal the highlight colour and row 0's still must not. The helper passes null as the convertView and the spinner as the parent, exactly as the inline calls do. The EditText import stays in use, both in the helper and in the input variable the body test keeps.

The comments in both tests still describe what the assertions check, so none of them needs rewording. The canContinue and bodyText helpers are static because they touch nothing on the test instance. bodyScreen is an instance method only to match homeAdPage, the other instance helper.

@@ -135,29 +135,44 @@
                 .getJSONObject(0).getString("ad_description"));
     }
 
+    /** A fresh body screen built from the preferences as they stand now. */
+    private AdCreateBodyActivity bodyScreen() {
+        return Robolectric.buildActivity(AdCreateBodyActivity.class).setup().get();
+    }
+
+    /** Whether the body screen's continue button currently accepts clicks. */
+    private static boolean canContinue(AdCreateBodyActivity body) {
+        return body.findViewById(R.id.ob_btn_continue).isClickable();
+    }
+
+    /** The text in the body screen's input field. */
+    private static String bodyText(AdCreateBodyActivity body) {
+        return ((EditText) body.findViewById(R.id.ad_body_input)).getText().toString();
+    }
+
     @Test
     public void bodyNeedsTextAndAStoredAdGoesToLocation() {
-        AdCreateBodyActivity body = Robolectric.buildActivity(AdCreateBodyActivity.class).setup().get();
+        AdCreateBodyActivity body = bodyScreen();
         EditText input = body.findViewById(R.id.ad_body_input);
         // The button starts disabled, turns on with any text and off again when emptied.
-        assertFalse(body.findViewById(R.id.ob_btn_continue).isClickable());
+        assertFalse(canContinue(body));
         input.setText("Hi");
-        assertTrue(body.findViewById(R.id.ob_btn_continue).isClickable());
+        assertTrue(canContinue(body));
         input.setText("");
-        assertFalse(body.findViewById(R.id.ob_btn_continue).isClickable());
+        assertFalse(canContinue(body));
 
         // A whitespace-only stored description shows as an empty field and leaves the button
         // disabled.
         PreferenceUtil.setString(context, "ad_description", "   ");
-        body = Robolectric.buildActivity(AdCreateBodyActivity.class).setup().get();
-        assertEquals("", ((EditText) body.findViewById(R.id.ad_body_input)).getText().toString());
-        assertFalse(body.findViewById(R.id.ob_btn_continue).isClickable());
+        body = bodyScreen();
+        assertEquals("", bodyText(body));
+        assertFalse(canContinue(body));
 
         // A stored description and ad id 7 fill the field and send continue to location.
         PreferenceUtil.setString(context, "ad_description", "My ad");
         PreferenceUtil.setInt(context, "ad_id", 7);
-        body = Robolectric.buildActivity(AdCreateBodyActivity.class).setup().get();
-        assertEquals("My ad", ((EditText) body.findViewById(R.id.ad_body_input)).getText().toString());
+        body = bodyScreen();
+        assertEquals("My ad", bodyText(body));
         AdsFixture.click(body, R.id.ob_btn_continue, AdCreateLocationActivity.class);
     }
 
@@ -172,9 +187,13 @@
         // first row's does not.
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(highlight, ((TextView) spinner.getAdapter().getDropDownView(1, null, spinner)
-                .findViewById(R.id.tv_location_status)).getCurrentTextColor());
-        assertFalse(highlight == ((TextView) spinner.getAdapter().getDropDownView(0, null, spinner)
-                .findViewById(R.id.tv_location_status)).getCurrentTextColor());
+        assertEquals(highlight, dropDownColor(spinner, 1));
+        assertFalse(highlight == dropDownColor(spinner, 0));
+    }
+
+    /** Text colour of the location spinner's drop-down row at the given position. */
+    private static int dropDownColor(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getDropDownView(position, null, spinner)
+                .findViewById(R.id.tv_location_status)).getCurrentTextColor();
     }
 }
